When RegionMetrics is read from the stream, the rule for whether anything was decoded is spelled out again in every case. Each scalar field sets the result to true by itself, and each nested message repeats a roundabout conditional that needs a comment to explain it. Please simplify this so the scalar rule is stated once and the nested rule reads plainly. It matters because every new field means copying the bookkeeping by hand, and a slip would give callers a wrong answer. Decoded values, the returned result and the handling of unknown numbers must all stay as they are.

The switch in read does two jobs at once. It puts each incoming value into its field, and it keeps state up to date, which read returns to say whether anything was decoded. The second job is where the noise comes from. Eleven scalar cases, from id at number 1 to snapshotEpochVersion at 21, each carry their own state = true. Seven nested cases each carry an expression of the form state ? state : x != null, where x is the message just read.

Neither form is wrong today, so this is purely a matter of clarity. The conditional is a long way of writing a logical or, and the case for number 4 spends three comment lines saying exactly that. The scalar assignments all state one rule, that a scalar entry always counts, but they state it eleven times. A scalar case added without that line would still fill its field and yet could leave the result false, and nothing in the compiler would object.

For the nested cases I use state |= x != null. It gives the same value as the conditional for all four combinations of inputs: an earlier true stays true, and an earlier false takes the outcome of the null check. The right-hand side is only a comparison on a field that has already been assigned, so it has no side effect, and it makes no difference that the compound operator always evaluates it.

For the scalar cases I want a single state = true directly after the switch, reached by the ordinary break. That only works if the entries that must not count unconditionally never get there. So the nested cases end in continue after their own update, and the default case ends in continue after Reader.skip. The default one is easy to overlook: today it simply runs off the end of the switch, which is harmless, but with an assignment waiting below it would turn every unknown number into a success.

I also consider a second boolean per entry, set to true before the switch, overridden by the nested and default cases and merged into state afterwards. It would work, but it adds another variable next to state that a reader has to follow, and the overrides would be needed in the same eight cases anyway. Simply swapping the conditional for |= and leaving the scalars alone would be smaller, but it would keep the eleven copies, which are the larger part of the repetition. Mixing break and continue in one switch does need a word of explanation, so I put a short comment at the first nested case and another at the shared assignment.

Take an entry with number 1 and value 7, with state false beforehand. Under the present lines id becomes 7, state becomes true inside the case, and break leaves the switch. Under the new lines id becomes 7, break leaves the switch, and the assignment below it sets state to true. If an entry with number 4 follows and its nested read yields null, braftStatus becomes null either way. The present conditional keeps the earlier true, and true |= false keeps it as well.

Now take a stream whose only entry has number 99. Today the default case skips it and state stays false. With the new lines the default case skips it and continues, so the assignment after the switch is never reached and state is still false. A lone number 4 entry whose message comes back null also gives false both ways: the present expression evaluates braftStatus != null, and the new one ors that same false into false.

The returned value has to survive exactly because other entities depend on this method. Region reads its metrics with Reader.readMessage and a new RegionMetrics, and several responses do the same for each element of a list or map. The helper probably uses the boolean to decide between handing back the instance and handing back null, though that still has to be checked in Reader. If so, a wrong true would produce an empty metrics object where callers now get nothing, and a wrong false would drop real data.

The field numbers, the reader call used for each one and the order of the cases are all left alone, so the set of messages this method accepts is unchanged. Repeated numbers behave as before too, since each nested case still decodes into a fresh instance and overwrites the field. The remark in the default case that unknown numbers are discarded without changing state remains true, and the continue is now what makes it so. The comment on the old conditional no longer describes anything, so it gives way to one about the new flow.

A test should pin down the result rather than the shape of the loop. The useful cases are a single scalar entry giving true, a single unknown number giving false, a scalar followed by an unknown number still giving true, and an unknown number followed by a scalar giving true with the field filled. For nested messages I would want one non-null read giving true, one null read alone giving false, and a null read after a scalar giving true. Running the nested checks over all seven numbers is worthwhile, because a break left in any one of them would count a null message as decoded.

@@ -109,91 +109,84 @@
             switch (number) {
                 case 1:
                     id = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 2:
                     leaderStoreId = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 3:
                     // The wire value is an int that is mapped back to the enum constant with the
                     // same number.
                     storeRegionState = StoreRegionState.forNumber(Reader.readInt(inputStream));
-                    state = true;
                     break;
                 case 4:
                     // Each occurrence is decoded into a fresh instance, so if the same number
                     // appears twice, the later message replaces the earlier one instead of merging
                     // into it.
                     braftStatus = Reader.readMessage(new BRaftStatus(), inputStream);
-                    // This is the same as state || braftStatus != null: an earlier true is never
-                    // reset by a null nested result, and a null result alone does not mark the
-                    // read as successful.
-                    state = state ? state : braftStatus != null;
-                    break;
+                    // A nested entry counts only when its message is non-null, and never resets an
+                    // earlier true. It continues with the next number, because a break would reach
+                    // the unconditional state = true below the switch.
+                    state |= braftStatus != null;
+                    continue;
                 case 5:
                     regionDefinition = Reader.readMessage(new RegionDefinition(), inputStream);
-                    state = state ? state : regionDefinition != null;
-                    break;
+                    state |= regionDefinition != null;
+                    continue;
                 case 6:
                     vectorIndexStatus = Reader.readMessage(new VectorIndexStatus(), inputStream);
-                    state = state ? state : vectorIndexStatus != null;
-                    break;
+                    state |= vectorIndexStatus != null;
+                    continue;
                 case 7:
                     documentIndexStatus = Reader.readMessage(new DocumentIndexStatus(), inputStream);
-                    state = state ? state : documentIndexStatus != null;
-                    break;
+                    state |= documentIndexStatus != null;
+                    continue;
                 case 11:
                     rowCount = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 12:
                     minKey = Reader.readBytes(inputStream);
-                    state = true;
                     break;
                 case 13:
                     maxKey = Reader.readBytes(inputStream);
-                    state = true;
                     break;
                 case 14:
                     regionSize = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 15:
                     lastUpdateMetricsLogIndex = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 16:
                     lastUpdateMetricsVersion = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 17:
                     lastUpdateMetricsTimestamp = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 20:
                     vectorIndexMetrics = Reader.readMessage(new VectorIndexMetrics(), inputStream);
-                    state = state ? state : vectorIndexMetrics != null;
-                    break;
+                    state |= vectorIndexMetrics != null;
+                    continue;
                 case 21:
                     snapshotEpochVersion = Reader.readLong(inputStream);
-                    state = true;
                     break;
                 case 22:
                     documentIndexMetrics = Reader.readMessage(new DocumentIndexMetrics(), inputStream);
-                    state = state ? state : documentIndexMetrics != null;
-                    break;
+                    state |= documentIndexMetrics != null;
+                    continue;
                 case 30:
                     // Read as a nested message, matching how write and sizeOf treat field 30.
                     regionStatus = Reader.readMessage(new RegionStatus(), inputStream);
-                    state = state ? state : regionStatus != null;
-                    break;
+                    state |= regionStatus != null;
+                    continue;
                 default:
                     // Numbers with no case, such as 8–10, 18–19 or 23–29, are consumed and
                     // discarded without changing state, so newer senders can add fields without
                     // breaking this reader.
                     Reader.skip(inputStream);
+                    continue;
             }
+            // Only the scalar cases break out of the switch, and a scalar entry always counts as
+            // decoded.
+            state = true;
         }
         return state;
     }
